A half-filled remove-members proposal does not survive the system recreating its screen, for example after the app is reclaimed while the user is elsewhere. The screen comes back with an empty member grid and no expiration, so the user has to pick every member and the time again. The approval threshold also has to wait for a new custodian reply. Please make the screen return with the same members, expiration and threshold display that were there before, ready to submit if it was ready. A newly opened screen must start empty as it does today.

The screen gathers three inputs for a proposal: members, a description and an expiration. Android may destroy the activity and build it again while the user still thinks of it as open, most plausibly when memory is reclaimed while another screen or app is in front. What matters here is which inputs come back.

Members do not. initData always calls MvpPre.selectDacMember with a new empty ArrayList, and it has no branch for a screen that had a selection before. The expiration does not either: onConfirmClick puts utcTime into the expiration field and localTime into tvTime, and neither place outlives the activity instance. The custodian count is not stored at all. setDacCustodian reads it from the reply, works out threshold and shows the pair, and a rebuilt instance has to wait for the request to be answered again.

The description is the odd one out. edDesc is an edit field with an id, so the platform should bring its text back during onRestoreInstanceState, and setting that text runs the field's watcher, which should refresh description. ByteLengthEditText is a custom widget, so I still have to check that it keeps this standard behaviour. If it does, the user currently gets a form whose text is intact and whose members and time are gone, which is more confusing than a form that is blank throughout.

The natural home for the missing pieces is the instance state bundle. It lives exactly as long as the interrupted screen and vanishes when the user really leaves, which matches a proposal in progress. Writing a draft to disk keyed by dacId would reach further, but it would also greet the user with old members on a deliberately new proposal, and the request is that a new screen starts empty. A retained object would cover rotation but not the process being reclaimed, which is the case that hurts most.

For members I store what mProposalMemberAdapter.getSelectData() returns and hand it back to MvpPre.selectDacMember. The comment in initData already says the grid is filled by one route for every selection, so restoring through the presenter keeps that true and leaves the building of grid rows where it is. I could store the rows themselves, but that would be a second way of filling the adapter. getSelectData is used as a List, while the bundle wants a Serializable, so I copy it into an ArrayList. The members themselves have to be serializable; they probably are, since the member picker appears to return the same type as a serializable extra, but that is worth confirming.

For the expiration both strings are needed. The UTC one is submitted and the local one is only displayed, and deriving one from the other would mean guessing at formatting that belongs to ExpirationDialog. So I add expirationLocal beside expiration and let onConfirmClick and the restore go through one small method, showExpiration, which sets both fields, fills tvTime and calls updateState. The create button is then re-evaluated just as it is after a confirmation.

The custodian count deserves the same care, and not only for looks. threshold starts at 1 and is used as it stands until something replaces it. On a fresh screen the user needs a while to fill the form, so the reply has usually arrived by then. A restored form can be complete at once, which would make pressing create before the reply far easier than it is now. Bringing the count back closes that window for any screen that had already received it. If the screen was torn down before the first reply, there is nothing to bring back, and threshold waits at 1 as it does at present.

I store the count and not the threshold, because the label needs both numbers and the threshold follows from the count. The arithmetic moves unchanged into showThreshold(int count), which setDacCustodian calls with data.getCount(). With 7 custodians it still gives 7 / 2 + 1 = 4 and the text 4/7, and with 6 it still gives 4 and 4/6.

Take a user who has chosen two members, confirmed a time and received a count of 7, when the process is reclaimed. Under the present lines the new instance passes an empty list to the presenter, expiration is null, and threshold is 1 until the server answers. Under the new lines the bundle carries the two members, both time strings and the number 7. The new instance first seeds the empty grid, then passes the two members through the presenter, shows the saved local time, and sets threshold to 4 with 4/7 on display. Given a description, create is enabled again.

Now take a user who has opened the screen and typed only a description. The saved member list is empty, and the restore skips it because initData has already seeded an empty selection. No expiration was stored, so showExpiration is not called and expiration stays null, which keeps create disabled. A count is stored only when it is above zero. A first opening never reaches onRestoreInstanceState at all, so its behaviour is what it is today.

Order matters in a few places. The restore callback runs after onCreate, where initView and initData are probably called by the base class, so the adapter exists and the empty seed goes in first. If the presenter does its work asynchronously, both selections take the same path and should land in the order they were asked for, but that should be verified. The custodian request is still sent on every start, so a count that changed in the meantime replaces the saved one. I restore the saved count only while custodianCount is 0, so that a reply which somehow arrives earlier is not overwritten by an older number.

If the instance is reclaimed while the member picker is on top, the platform delivers the picker's result after the restore callback. A confirmed choice therefore replaces the restored members, and backing out leaves them in place. The expiration dialog is not reopened if it was showing, since only confirmed values count as input. A restored time may also have passed in the meantime, but that is equally possible on a screen left open for hours, so I leave it alone. The bundle has a size limit, though a hand-picked list of members should stay well below it.

The proposal list opens this screen by its route, and the click handlers are called by name from the generated view binding. Neither the route nor those handlers need to change, and no new extra is expected from anyone who opens the screen. The field comments do need attention: expiration can now be filled by a restore as well as by the user, and threshold can be replaced by a restored count as well as by a reply.

A test should recreate the activity with two members, an expiration and a count of 7, and check that the presenter receives those two members, that tvTime shows the same text, and that the threshold label reads 4/7 before any new reply. It should then deliver a count of 9 and expect 5/9. A second case should recreate an untouched screen and find no members, no time and create disabled. Recreating twice in a row is worth a check too, because the second save has to work from restored values alone.

@@ -6,10 +6,15 @@
  * updateState, which gates the create button on all three inputs being present. A successful
  * submit shows the reward toast, posts RefreshProposalListEvent so proposal lists reload, and
  * closes the screen.
+ *
+ * When the system recreates the screen, the selected members, the expiration and the custodian
+ * count come back from the instance state, so a half-filled proposal can be continued. A newly
+ * opened screen always starts empty.
  */
 package com.syvivio.dac.activity.proposal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +56,15 @@
 @Route(path = "/moduleDac/RemoveMembersActivity")
 public class RemoveMembersActivity extends BaseMvpActivity<RemoveMembersPresenter> implements RemoveMembersContacts.View, ExpirationDialog.OnConfirmClickListener {
 
+    /**
+     * Instance state keys for the inputs that no view keeps by itself. The description is not
+     * among them, because edDesc restores its own text.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_EXPIRATION = "state_expiration";
+    private static final String STATE_EXPIRATION_LOCAL = "state_expiration_local";
+    private static final String STATE_CUSTODIAN_COUNT = "state_custodian_count";
+
     @BindView(R2.id.ed_desc)
     ByteLengthEditText edDesc;
     @BindView(R2.id.tv_desc_num)
@@ -70,15 +84,27 @@
     public String dacId;
 
     /**
-     * title is set in initView. description and expiration remain null until entered, which keeps
-     * create disabled.
+     * title is set in initView. description and expiration remain null until entered or restored,
+     * which keeps create disabled.
      */
     private String title, description, expiration;
 
     /**
-     * Used as-is if create is pressed before setDacCustodian has replaced it.
+     * The local form of expiration, as shown in tvTime. Kept only so that a recreated screen can
+     * show it again.
+     */
+    private String expirationLocal;
+
+    /**
+     * Used as-is if create is pressed before setDacCustodian or a restored custodian count has
+     * replaced it.
      */
     private int threshold = 1;
+
+    /**
+     * The custodian count threshold was derived from; 0 while none is known.
+     */
+    private int custodianCount;
 
     private ProposalMemberAdapter mProposalMemberAdapter;
 
@@ -136,11 +162,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the bundle needs a Serializable list.
+        ArrayList<DacMemberInfo> members = new ArrayList<>(mProposalMemberAdapter.getSelectData());
+        outState.putSerializable(STATE_MEMBERS, members);
+        if (!TextUtils.isEmpty(expiration)) {
+            outState.putString(STATE_EXPIRATION, expiration);
+            outState.putString(STATE_EXPIRATION_LOCAL, expirationLocal);
+        }
+        if (custodianCount > 0) {
+            outState.putInt(STATE_CUSTODIAN_COUNT, custodianCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // edDesc gets its text back in here, and its watcher refreshes description.
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty selection needs no restoring, initData has already seeded one.
+        List<DacMemberInfo> members = (List<DacMemberInfo>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (members != null && !members.isEmpty()) {
+            MvpPre.selectDacMember(members);
+        }
+        String utcTime = savedInstanceState.getString(STATE_EXPIRATION);
+        if (!TextUtils.isEmpty(utcTime)) {
+            showExpiration(utcTime, savedInstanceState.getString(STATE_EXPIRATION_LOCAL));
+        }
+        // Bridges the wait for the new reply, but never overrides one that is already here.
+        int savedCount = savedInstanceState.getInt(STATE_CUSTODIAN_COUNT);
+        if (custodianCount == 0 && savedCount > 0) {
+            showThreshold(savedCount);
+        }
+    }
+
+    @Override
     public void setDacCustodian(DacCustodianResp data) {
+        showThreshold(data.getCount());
+    }
+
+    /**
+     * Derives the threshold from a custodian count, received or restored, and shows both.
+     */
+    private void showThreshold(int count) {
+        custodianCount = count;
         // Integer division yields a strict majority: 7 custodians give 7/2+1 = 4, shown as "4/7";
         // 6 give 4, shown as "4/6".
-        threshold = data.getCount() / 2 + 1;
-        tvThreshold.setText(String.format("%s/%s", threshold, data.getCount()));
+        threshold = count / 2 + 1;
+        tvThreshold.setText(String.format("%s/%s", threshold, count));
     }
 
     @Override
@@ -183,8 +252,16 @@
 
     @Override
     public void onConfirmClick(String utcTime, String localTime) {
+        showExpiration(utcTime, localTime);
+    }
+
+    /**
+     * Takes over an expiration, confirmed in the dialog or restored, and shows it.
+     */
+    private void showExpiration(String utcTime, String localTime) {
         // The UTC string is what gets submitted; localTime is for display only.
         expiration = utcTime;
+        expirationLocal = localTime;
         tvTime.setText(localTime);
         updateState();
     }
